Page 1's third dot can stay enlarged when the pager jumps from the last page straight back to the first and page 1 then slides in from the right. Each page should show only the dots its position calls for, so stale enlarged dots never appear.

Within each branch, the transformer scales only the dots involved in the move for that page's tag. In the (-1, 0) branch, a page tagged 1 sets dots 2 and 3. In the [0, 1] branch the same page sets dots 1 and 2. Nothing else ever resets dot 3 for that page. Positions at or below -1 take the empty branch and leave every scale as it was. So a page that leaves to the left and later comes back on the right keeps whatever dot 3 had on its last frame in the left half.

A concrete case: the user is on page 1 and swipes to page 2. The last frame inside (-1, 0) is probably around -0.98, which gives dot 3 a scale of 1 - (-0.98) = 1.98. The final position of exactly -1 changes nothing. The app then jumps to page 0, so page 1 sits at position 1. Today that sets dot 1 to 2 and dot 2 to 1, but dot 3 stays at 1.98. As the page slides toward 0, dot 3 stays at 1.98 the whole way, so two dots look enlarged. With the fix, dot 3 is 1 at position 1 and at every position after it.

I could add the missing dots to each tag case one by one. That spreads the fix over six cases and still leaves any tag outside 0 to 2 untouched. Resetting all three dots to 1 in both active branches, before the tag chain runs, is simpler. The chain then enlarges only the dots that belong to that tag and half. Scales it does set are unchanged, because it writes them after the reset. The only visible difference is that dots the chain skips are always 1, which is the resting size anyway.

I leave the empty branch for positions at or below -1 alone, along with its comment. Those pages are off screen, and the active branches now reset everything before a page is shown again. A test should move a tagged-1 page to -0.98, then to -1, then straight to 1. It should check that dot 3 reads 1 while dots 1 and 2 read 2 and 1. A second check should confirm that a page tagged 0 at -0.5 still gives 1.5 for dots 1 and 2.

@@ -40,6 +40,15 @@
                 View indicatorImage2 = view.findViewById(R.id.view_indicator_2);
                 View indicatorImage3 = view.findViewById(R.id.view_indicator_3);
 
+                // Dots the tag below does not set go back to 1, so a scale left over from the
+                // other side of the centre cannot linger after the pager jumps between pages.
+                indicatorImage1.setScaleX(1);
+                indicatorImage1.setScaleY(1);
+                indicatorImage2.setScaleX(1);
+                indicatorImage2.setScaleY(1);
+                indicatorImage3.setScaleX(1);
+                indicatorImage3.setScaleY(1);
+
                 // タグのページ番号に応じてインジケーターの拡大率を変える
                 if (Intrinsics.areEqual(view.getTag(), Integer.valueOf(0))) {
                     // As page 0 leaves, position runs from 0 to -1, so dot 1 shrinks from 2 to 1
@@ -67,6 +76,14 @@
                 View indicatorImage2 = view.findViewById(R.id.view_indicator_2);
                 View indicatorImage3 = view.findViewById(R.id.view_indicator_3);
 
+                // Reset every dot first, as above, so no scale survives from the left half.
+                indicatorImage1.setScaleX(1);
+                indicatorImage1.setScaleY(1);
+                indicatorImage2.setScaleX(1);
+                indicatorImage2.setScaleY(1);
+                indicatorImage3.setScaleX(1);
+                indicatorImage3.setScaleY(1);
+
                 if (Intrinsics.areEqual(view.getTag(), Integer.valueOf(0))) {
                     // Position 1 means the page is just entering from the right and 0 means it is
                     // centred. For tag 1 this takes dot 1 from 2 down to 1 and dot 2 from 1 up to
